The picture browser shows nothing while a picture is downloading. Each page is a bare image view, so on a slow connection the user sees an empty screen under the "n/total" label and cannot tell whether anything is happening. If a download fails, the page stays blank forever, which looks the same as "still loading". The browser should show a loading indicator on each page until its picture arrives, and a short message if the picture could not be loaded. Tapping anywhere on a page must still close the screen, whatever state the picture is in.

Today `instantiateItem` builds one `ImageView` per page, sets it to `FIT_CENTER`, gives it a click listener that calls `finish()`, adds it to the container and hands the URL to `ImageLoader.getInstance().displayImage(picUrls.get(position), imageView)`. That two-argument call has no listener, so the activity never learns when a load starts, ends or fails. Until the bitmap lands, the only visible thing is the label set by `showIndex`.

Take a list of three URLs opened at index 1 on a slow network. The label reads "2/3", and the rest of the screen stays empty for as long as the download takes. If the second URL then fails with a bad response or a decode error, the screen stays empty for good. The user cannot tell a page that is still coming from one that never will, and the one tap that works closes the screen.

The fix stays inside the adapter. Each page becomes a `FrameLayout` that holds the full-size image view plus two overlays centred on top of it: a `ProgressBar` and a `TextView` with the failure text. The frame is what `instantiateItem` returns and adds to the container, so `isViewFromObject` keeps comparing by identity. Its comment still holds, because the key is still the page view itself, now the frame instead of the bare image.

To know the load state I use the three-argument `displayImage` with a `SimpleImageLoadingListener` from the same image library the file already uses. I override only the callbacks I need. `onLoadingStarted` shows the spinner and hides the message. `onLoadingComplete` and `onLoadingCancelled` hide the spinner. `onLoadingFailed` hides the spinner and shows the message. These callbacks probably run on the main thread, as the library normally delivers them, so touching visibility directly is fine. When the picture is already in the memory cache, the library probably calls started and then complete straight away. The spinner would flash for at most one frame, or not at all.

Where the tap goes matters, because tapping to close is the page's contract. I keep the click listener on the `ImageView`. It still fills the whole page at `MATCH_PARENT`, and neither overlay is clickable. A touch that lands on the spinner or the message is not consumed by them, so the frame passes it to the image view underneath, and a tap anywhere still closes the screen. Putting the listener on the frame instead would also work. Leaving it where it is keeps one fewer thing changing.

A page can be destroyed while its load is still running, for example when the user swipes two pages ahead before the first picture arrives. `destroyItem` currently just removes the view. With listeners attached, an unfinished task could later call back into views that are gone. I want `destroyItem` to cancel the display task for that page's image view before removing the page. `cancelDisplayTask(ImageView)` is the library's own call for this. The image view is the frame's first child, because `instantiateItem` adds it before the overlays, so `getChildAt(0)` reliably finds it. A cancelled task probably fires `onLoadingCancelled`, which only hides a spinner on a detached view and does no harm.

I considered a "tap to retry" on a failed page. I decided against it, because it would change what a tap does in one state, and the screen's one interaction is that a tap closes it. A retry can come later as its own change. I also considered drawing placeholder and error images through the library's display options. That needs drawable resources this screen does not have, and an image alone says nothing about a spinner still spinning. Plain views created in code keep the change inside this class. The failure text is a literal in the app's language, since the screen has no string resources of its own for page content.

The file's header comment says each page is a full-size `ImageView` that closes the screen on tap, and the class Javadoc describes one picture a page and a tap that closes the screen. Both need to mention the loading indicator and the failure message, or they become wrong. The imports grow by `Bitmap` for the completion callback's signature, `Gravity` for centring, `FrameLayout` and `ProgressBar`, and the library's `FailReason` and `SimpleImageLoadingListener`.

For the same three-URL example after the change, the label still reads "2/3" from `showIndex`, which is untouched. While the download is pending, page two shows a centred spinner over an empty image area. If it succeeds, the spinner disappears and the picture fills the page fitted to centre as before. If it fails, the spinner disappears and the failure message appears in the middle. In every case a tap closes the screen. `getCount`, the page-change listener, the starting index and the label are the same as before.

A test should check three things. A freshly instantiated page is a frame whose first child is an image view with `FIT_CENTER`. After a failed load the failure message is visible and the spinner is gone. A click on the image view finishes the activity. Any existing test that reaches into the pager and treats a page as an `ImageView` directly will probably need to look one level deeper now, and that still has to be checked. Fetching the activity itself works as it does today.

@@ -1,28 +1,36 @@
 /*
  * 图片浏览 screen: pages through the image URLs passed in extra "pic_urls", starting at extra "index"
- * (default 0), with an "n/total" label kept in step with the selected page. Each page is a
- * full-size ImageView that loads its URL through the shared image loader and closes the screen on
- * tap.
+ * (default 0), with an "n/total" label kept in step with the selected page. Each page is a frame
+ * around a full-size ImageView that loads its URL through the shared image loader and closes the
+ * screen on tap; a spinner shows while the picture loads and a message replaces it if loading
+ * fails.
  */
 package com.evbedor.category.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evbedor.category.BaseActivity;
 import com.evbedor.category.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * 图片浏览: the pictures of an article (extra "pic_urls"), one a page, opened at extra "index";
+ * each page shows a spinner until its picture arrives, or a message if it cannot be loaded;
  * a tap closes it.
  */
 public class PicBrowseGalleryActivity extends BaseActivity {
@@ -71,23 +79,64 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Each page is a frame: the picture fills it, with a spinner and a failure message
+            // centred on top while loading or after a failed load.
+            FrameLayout page = new FrameLayout(PicBrowseGalleryActivity.this);
             ImageView imageView = new ImageView(PicBrowseGalleryActivity.this);
             // FIT_CENTER shows the whole picture, scaled to fit without cropping.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The image view stays the frame's first child; destroyItem relies on that.
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            final ProgressBar progressBar = new ProgressBar(PicBrowseGalleryActivity.this);
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            final TextView failedView = new TextView(PicBrowseGalleryActivity.this);
+            failedView.setText("图片加载失败");
+            failedView.setVisibility(View.GONE);
+            page.addView(failedView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The overlays are not clickable, so a tap on them falls through to the picture below
+            // and still closes the screen.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ImageLoader.getInstance().displayImage(picUrls.get(position), imageView);
-            return imageView;
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ImageLoader.getInstance().displayImage(picUrls.get(position), imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    failedView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progressBar.setVisibility(View.GONE);
+                    failedView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // Stop a load still running for a page that has scrolled away, so its listener does
+            // not keep working on discarded views.
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) ((ViewGroup) page).getChildAt(0));
+            container.removeView(page);
         }
     }
 }
